Pausing an audio clip loses the listener's place. Playing it again always starts at the beginning, as does returning to a clip after playing another. Meanwhile, every progress tick spends its effort collecting ad markers that nothing reads.

A clip that was paused, interrupted by another clip or stopped by a playback failure should continue where it was left, with the correct remaining time already in the play callback. A clip that has finished, or has under a second left, should start over. Callers also need a way to explicitly play from the beginning. The unused ad-marker work should go.

The place to start is what happens to the position today. `pause` calls `notifyStopped` and then sets play-when-ready to false, and nothing on that path reads the player's position. When the user taps play again, `play` goes through `setMedia`, which builds a new source from the url and calls `player.prepare(mediaSource)`. The comment beside that call says it resets the position, so every call starts the media from the beginning. The cause is therefore simple: the position is thrown away on purpose and nobody has written it down first.

The progress tick is the natural writer, because it already runs each second and already reads `getContentPosition()` for `remainingSeconds`. Yet most of its body does something else. It walks the periods of the current window, converts ad group times and fills `cuePointTimes` and `cuePointFlags`. Nothing in the tick reads those arrays afterwards, and both are private. The same goes for the converted window duration and the bare calls to `isPlayingAd` and `getBufferedPosition`. I want the tick to record the position and compute the remaining time, so that scan goes, along with its scratch objects and the formatter pair set up beside them.

The obvious smaller fix is to skip `prepare` when the same url is already loaded and simply let the player run on. I decide against it for two reasons. Ticks are started by the player's loading report, and a clip that is already fully buffered may never report loading again, so the remaining time would probably freeze. It also does nothing for a user who plays clip A, then clip B, then A again, because the player holds only one source.

So I keep preparing on every call and remember positions per url. A map from url to milliseconds covers both the plain pause and the switch between clips. The url is a better key than the `PlaybackInfo` object, because callers build a fresh info for each play request, so object identity says nothing about whether it is the same clip.

The key for saving must be the url of the source that is actually loaded, not `playInfo.url`. `setMedia` replaces `playInfo` even when the url is empty, and in that case the earlier source stays in the player. If I saved under `playInfo.url`, the position of the old clip would be filed under an empty key. A separate `preparedUrl`, set only after a real `prepare`, avoids that.

Take a clip of 40,000 ms paused at 12,400 ms. Under the present lines the next play prepares at 0, and the first tick computes (40,000 - 0) / 1000, which is 40 seconds. Under the new lines `pause` stores 12,400, `setMedia` prepares and then seeks to 12,400, and the remaining time is (40,000 - 12,400) / 1000, which integer division makes 27. I set that value at the moment of the seek, so listeners already see 27 in `onPlay` instead of whatever the caller put there.

The end of a clip needs the opposite treatment. If a finished clip kept its last position, the next play would seek to the very end and stop at once. When the player is in its ended state the entry is removed. I also treat less than 1,000 ms left as finished: pausing the same clip at 39,600 ms leaves 400 ms, so the entry is dropped and the next play begins at 0. At exactly 39,000 ms the remainder is 1,000, which is not below the limit, so the position is kept. This check uses the player's own duration and is skipped while that is unset.

The idle state is different again. The tick treats idle as a reason to stop, and a playback error leads there. I leave the map alone in that state, so the position from the last tick survives and a retry continues from about there. The cost is that a clip which always fails at the same spot would keep resuming just before it, which is one good reason to offer an explicit way back to the beginning.

That way back is `playFromStart`. Removing the map entry is not enough on its own, because `setMedia` saves the position of the loaded clip before it does anything else, and would put the entry straight back when the clip being restarted is the loaded one. Clearing `preparedUrl` in that case prevents it. If a different clip is loaded, `preparedUrl` stays, and that other clip still has its place saved on the way out.

Order matters in two places. In `setMedia` the save has to come before `prepare`, since afterwards the player's position belongs to the new source. In `pause` it comes before `notifyStopped`, because a listener is free to start another clip from inside `onStop`, and by then the player may no longer be on the clip being paused.

The seek goes after `prepare`, not before it. Seeking first would move the old source, which may be a different recording, and `prepare` would then reset the position anyway. Straight after `prepare` the player accepts a seek and applies it once the new media is ready. I also ignore positions of 0 when saving, so a clip that has not got going yet cannot overwrite a useful entry.

The map lives as long as the manager, and a long list of clips could feed it steadily. I cap it at 50 entries in access order, so the clip untouched for longest is forgotten first. That only means an old clip starts from the beginning, which is what happens to every clip today.

For callers, the sequence of callbacks does not change. A pause still fires `onStop` with state 4 and zero seconds remaining, and a tick still fires `onPause` with state 2, which matters because the views decide between play and pause by testing for state 2. What they notice is that `play` and `setMedia` now continue a clip, and that `remainingSeconds` is already filled in when a resumed clip reports `onPlay`.

A test should pin down a pause and replay of one clip, a switch from A to B and back, a clip played to its end and played again, and a pause on each side of the one-second limit. It should also restart the clip that is currently loaded, since that is the case where the saved position could creep back in, and play an item with an empty url to confirm that the loaded clip keeps its own entry.

@@ -6,6 +6,9 @@
  * second, updating playInfo.remainingSeconds and firing onPause. It stops and fires onStop once
  * the player is idle or ended. pause and release cancel the pending ticks through the same
  * Handler.
+ * The position of each clip is remembered by url on every tick, on pause and when another clip
+ * replaces it, and setMedia seeks back to it. A clip that has finished starts over, and
+ * playFromStart ignores the remembered position.
  */
 package com.alvalia.kt.ktandroid.aui.memberpunch.calendar;
 
@@ -30,10 +33,9 @@
 import com.alvalia.kt.ktandroid.helper.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Formatter;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each instance keeps its own listeners, so registrations go away with the manager.
@@ -54,20 +56,30 @@
      * that builds the manager, and progress ticks run on that thread.
      */
     Handler handler;
-    private StringBuilder formatBuilder;
-    private Formatter formatter;
-    /**
-     * Grown by doubling inside progressRunnable and kept in step with cuePointFlags, which has the
-     * same length.
-     */
-    private long[] cuePointTimes;
-    private boolean[] cuePointFlags;
-    /**
-     * window and period are reused scratch objects that the Timeline fills in place, so no
-     * allocation happens per tick.
-     */
-    private Timeline.Window window;
-    private Timeline.Period period;
+    /**
+     * A clip with less than this left counts as finished and starts over when played again.
+     */
+    private static final long MIN_REMAINING_MS = 1000L;
+    /**
+     * Number of clips whose position is remembered at the same time.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Playback position in milliseconds by url, for clips that were left before their end. Kept in
+     * access order, so the clip that was not touched for the longest time is forgotten first.
+     */
+    private final Map<String, Long> resumePositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
+    /**
+     * Url of the source the player holds. It can differ from playInfo.url, because setMedia keeps
+     * the earlier source when it is given an empty url.
+     */
+    private String preparedUrl;
     /**
      * The PlaybackInfo last passed to setMedia; it is changed in place and the same object is
      * handed to every listener.
@@ -75,79 +87,15 @@
     private PlaybackInfo playInfo;
 
     /**
-     * Progress tick: walks the ad groups of the current window, refreshes playInfo, then either
+     * Progress tick: remembers the position of the loaded clip, refreshes playInfo, then either
      * schedules itself again or reports a stop.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            Timeline timeline = player.getCurrentTimeline();
-            if (!timeline.isEmpty()) {
-                int currentWindowIndex = player.getCurrentWindowIndex();
-                // First and last index are both the current window, so the outer loop visits
-                // exactly one window.
-                int firstWindowIndex = currentWindowIndex;
-                int lastWindowIndex = currentWindowIndex;
-                long elapsedPeriodDurationMs = 0;
-                int cuePointCount = 0;
-
-                // Collect the ad group positions of the current window
-                for (int i = firstWindowIndex; i <= lastWindowIndex; i++) {
-                    if (i == currentWindowIndex) {
-                        C.usToMs(elapsedPeriodDurationMs);
-                    }
-                    timeline.getWindow(i, window);
-                    // This value is ExoPlayer's unset-time marker (C.TIME_UNSET); a window with
-                    // unknown duration cannot place cue points, so the scan stops there.
-                    if (window.durationUs == -9223372036854775807L) {
-                        break;
-                    }
-
-                    for (int j = window.firstPeriodIndex; j <= window.lastPeriodIndex; j++) {
-                        timeline.getPeriod(j, period);
-                        int periodAdGroupCount = period.getAdGroupCount();
-                        for (int adGroupIndex = 0; adGroupIndex < periodAdGroupCount; adGroupIndex++) {
-                            long adGroupTimeUs = period.getAdGroupTimeUs(adGroupIndex);
-                            // Long.MIN_VALUE marks an ad group at the end of the period, so it is
-                            // placed at the period duration when that is known and skipped
-                            // otherwise.
-                            if (adGroupTimeUs == Long.MIN_VALUE) {
-                                if (period.durationUs != -9223372036854775807L) {
-                                    adGroupTimeUs = period.durationUs;
-                                } else {
-                                    continue;
-                                }
-                            }
-                            long adGroupTimeInWindowUs = adGroupTimeUs + period.getPositionInWindowUs();
-                            if (adGroupTimeInWindowUs >= 0 && adGroupTimeInWindowUs <= window.durationUs) {
-                                // Capacity grows 0, 1, 2, 4, 8, so a window with three cue points
-                                // ends up with arrays of length 4.
-                                if (cuePointCount == cuePointTimes.length) {
-                                    int cuePointLength = cuePointTimes.length == 0 ? 1
-                                            : cuePointTimes.length * 2;
-                                    cuePointTimes = Arrays.copyOf(cuePointTimes, cuePointLength);
-                                    cuePointFlags = Arrays.copyOf(cuePointFlags, cuePointLength);
-                                }
-                                // The window offset and the ad time are both in microseconds and
-                                // are summed before conversion; an ad 30,000,000 µs into the first
-                                // window is stored as 30,000 ms.
-                                cuePointTimes[cuePointCount] = C.usToMs(
-                                        elapsedPeriodDurationMs + adGroupTimeInWindowUs);
-                                cuePointFlags[cuePointCount] = period.hasPlayedAdGroup(adGroupIndex);
-                                cuePointCount++;
-                            }
-                        }
-                    }
-                    elapsedPeriodDurationMs += window.durationUs;
-                }
-            }
-            long durationUs = C.usToMs(window.durationUs);
-            player.isPlayingAd();
-            long position = player.getCurrentPosition();
-            long contentPosition = player.getContentPosition();
-            player.getBufferedPosition();
             //保存当前的进度
-            playInfo.remainingSeconds = (playInfo.duration - player.getContentPosition()) / 1000L;
+            savePosition();
+            updateRemaining(player.getContentPosition());
             notifyPaused(playInfo);
             // onLoadingChanged can post another copy of this runnable while one is already
             // pending, so pending copies are removed first and at most one tick is queued
@@ -179,14 +127,7 @@
         if (handler == null) {
             handler = new Handler();
         }
-        formatBuilder = new StringBuilder();
-        formatter = new Formatter(formatBuilder, Locale.getDefault());
-        // Start empty; progressRunnable enlarges them on demand.
-        cuePointTimes = new long[0];
-        cuePointFlags = new boolean[0];
         playbackController = new DefaultControlDispatcher();
-        period = new Timeline.Period();
-        window = new Timeline.Window();
         player = new SimpleExoPlayer.Builder(context).build();
         // The second argument is the user-agent string that this factory sends with HTTP requests.
         dataSourceFactory = new DefaultDataSourceFactory(context,
@@ -270,7 +211,8 @@
     /**
      * setMedia runs before the null check, so playInfo is replaced even if nothing plays. With an
      * empty url no new source is prepared, and the source prepared earlier, if any, is the one
-     * that resumes.
+     * that resumes. A clip that was left before its end continues from its remembered position;
+     * use playFromStart to begin it again.
      */
     public void play(PlaybackInfo playbackInfo) {
         setMedia(playbackInfo);
@@ -288,23 +230,43 @@
     }
 
     /**
-     * Reports a stop before pausing, which sets state 4, zeroes remainingSeconds and cancels
-     * ticks. Because play prepares the url again, resuming after pause goes back through setMedia.
+     * Like play, but forgets the remembered position of this clip first, so it starts from the
+     * beginning.
+     */
+    public void playFromStart(PlaybackInfo playbackInfo) {
+        resumePositions.remove(playbackInfo.url);
+        if (preparedUrl != null && preparedUrl.equals(playbackInfo.url)) {
+            // The clip is the loaded one; without this, setMedia would save its current position
+            // again before preparing it.
+            preparedUrl = null;
+        }
+        play(playbackInfo);
+    }
+
+    /**
+     * Remembers the position, then reports a stop before pausing, which sets state 4, zeroes
+     * remainingSeconds and cancels ticks. play prepares the url again, so resuming after pause
+     * goes back through setMedia, which restores the position.
      */
     public void pause() {
 
         if (playbackController == null || player == null) {
             return;
         }
+        // Saved before the listeners run, because one of them may start another clip.
+        savePosition();
         notifyStopped(playInfo);
         playbackController.dispatchSetPlayWhenReady(player, false);
     }
 
     /**
      * A null playbackInfo fails at the url check. An empty url keeps the new playInfo but leaves
-     * the player's current source untouched.
+     * the player's current source untouched. Otherwise the url is prepared and, if the clip was
+     * left before its end, positioned where it was left.
      */
     public void setMedia(PlaybackInfo playbackInfo) {
+        // The clip being replaced keeps its place; after prepare its position is gone.
+        savePosition();
         this.playInfo = playbackInfo;
         if (StringUtils.isEmptyString(playbackInfo.url)) {
             return;
@@ -313,11 +275,59 @@
                 new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(dataSourceFactory).
                         createMediaSource(Uri.parse(playbackInfo.url));
         if (player != null) {
-            // Preparing through this ExoPlayer method resets the playback position, so each call
-            // starts the media from the beginning.
+            // Preparing through this ExoPlayer method resets the playback position, so the
+            // remembered one is applied afterwards.
             player.prepare(mediaSource);
-        }
-
+            preparedUrl = playbackInfo.url;
+            restorePosition();
+        }
+
+    }
+
+    /**
+     * Remembers how far the loaded clip has played. A finished clip is forgotten instead, so that
+     * it starts over next time.
+     */
+    private void savePosition() {
+        if (player == null || preparedUrl == null) {
+            return;
+        }
+        int playbackState = player.getPlaybackState();
+        // An idle player has failed or was never started; the position of the last tick stays
+        // valid for another attempt.
+        if (playbackState == Player.STATE_IDLE) {
+            return;
+        }
+        long position = player.getContentPosition();
+        long duration = player.getDuration();
+        // The duration is unset until the media has been read far enough to know it.
+        boolean finished = playbackState == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && duration - position < MIN_REMAINING_MS);
+        if (finished) {
+            resumePositions.remove(preparedUrl);
+        } else if (position > 0) {
+            resumePositions.put(preparedUrl, position);
+        }
+    }
+
+    /**
+     * Moves the source that was just prepared to its remembered position, if it has one, and
+     * refreshes the remaining time so that onPlay already reports it.
+     */
+    private void restorePosition() {
+        Long position = resumePositions.get(preparedUrl);
+        if (position == null) {
+            return;
+        }
+        playbackController.dispatchSeekTo(player, player.getCurrentWindowIndex(), position);
+        updateRemaining(position);
+    }
+
+    /**
+     * Position and playInfo.duration are in milliseconds; the result is in whole seconds.
+     */
+    private void updateRemaining(long position) {
+        playInfo.remainingSeconds = (playInfo.duration - position) / 1000L;
     }
 
     /**
